Querying a user's trusted devices with an optional filter is awkward today. If the caller has no filter and passes null, an empty string or only whitespace, queryWithFilter hands that value to the provider as it stands, so every caller with an optional filter has to choose between queryWithFilter and queryAll. A query without a filter should return all of the user's trusted devices, just as queryAll does, in both forms of queryWithFilter. This changes the result for callers who pass such values now. Any filter with real content must still be sent exactly as given.

There are two ways to read trusted devices here, and they differ only in the filter. The full queryWithFilter passes its filter argument to resourceProvider.queryCollectionWithFilter, along with the realm, the request contributor and the user as a path parameter. The full queryAll makes the same provider call with the same realm, contributor and path parameter, but with the literal "true" in the filter position. So the code already has a way to say "no restriction". It just isn't available to someone who arrives through queryWithFilter with nothing to filter on.

The gap shows as soon as the filter is optional on the caller's side, for example a value typed by a user or read from a script parameter that may be left out. The short queryWithFilter says in its comment that the filter is forwarded untouched, and the full one does exactly that. A null, an empty string or a run of spaces therefore goes straight to the provider. What comes back depends on the provider and the server. Most likely it is an error or an unhelpful request, though that part still has to be checked. Either way, the caller has to branch between two methods to express one idea.

Take the user "alice" and a null filter. Under the present lines the provider receives null as its second argument. With the new lines it receives "true", which is exactly what queryAll("alice") sends. An empty string and a string of three spaces behave the same way: today they are passed on as "" and "   ", and afterwards both become "true". A filter such as name eq "laptop" reaches the provider character for character in both cases.

I put the decision in the full overload and leave the short one alone apart from its comment. The short form only defaults the contributor and delegates, so it picks up the behaviour without any code of its own. If the rule lived in the short form instead, a caller who supplies a contributor would still be forwarding blanks, and the two forms would disagree about what a missing filter means.

Another option would be to reject a missing filter with Reject, the way a null contributor is rejected in the same method. That would make the failure clearer but would not help the caller who simply has no restriction in mind, and the code would still force a branch. Reading devices is harmless, and "no filter" has an obvious meaning for a query, so returning everything is the more useful answer. I would not reason the same way about an operation that removes things.

The literal "true" now matters in two situations, so it becomes a private constant, MATCH_ALL_FILTER, with a comment saying what it means and who sends it. Its value is unchanged, so what queryAll asks of the server is the same as before. Keeping one name for it also prevents a later change from altering the meaning of "everything" in one place and not the other.

With that in place, the body of the full queryAll is a copy of queryWithFilter with one argument fixed. I have it call queryWithFilter with MATCH_ALL_FILTER instead of repeating the try block. Nothing changes for its callers: the contributor is still checked first, with the same "Request contributor must not be null" text, the provider gets the same arguments, and an IOException still ends up as a ClientErrorException carrying its message. What improves is that "a missing filter behaves like queryAll" holds by construction, since both go through one call.

The test for a missing filter is a small private static method, effectiveFilter. It uses Strings.isNullOrEmpty first, so trim is never called on null, and then treats a string that trims to nothing as missing. The trimmed value is only used for that decision. A filter with content is returned as it came, including any leading or trailing spaces, because tidying a caller's expression is not part of this and would break the promise to send it as given.

Using trim does set the limits of what counts as blank. Spaces, tabs and line breaks are covered, whereas a string holding only a non-breaking space is not, so it would still be forwarded. I find that acceptable: such input is rare, and the rule stays easy to state. A caller who passes the text "true" explicitly also gets the same request as today, because it is not blank and goes through unchanged.

The one visible difference is for callers who pass null or blank text now. Whatever they get today, they will receive the full list of the user's devices from here on. That is the purpose of the change, but it deserves to be written down, so the full queryWithFilter gets Javadoc describing the filter parameter, and the comment at the top of the file mentions the rule. The interface this class implements probably documents its filter parameter too, and that wording should be checked for agreement. No signature changes and the constructor is untouched, so the operations provider, which builds this class from a realm and a resource, needs nothing new.

Tests can work against a mocked CrestResourceProvider and look at the second argument it receives. For null, "" and "   " that argument should be "true", through the short form and through the form that takes a contributor, and the supplied contributor should arrive as the same object. A filter with content, preferably one with a space at each end, should arrive identical to what was passed in. That last case guards against someone later returning the trimmed string.

Two further cases are worth pinning because queryAll now leans on its neighbour. A null contributor passed to the full queryAll should still be refused before the provider is called, and an IOException from the provider should still surface as a ClientErrorException with the same message. It is also worth asserting that queryAll and a query with a null filter lead to the same provider arguments for the same user, since that equality is what the feature promises.

@@ -3,7 +3,8 @@
  * request scoped to the realm given at construction and to the user through the "user" path
  * parameter matching {user} in ENDPOINT. The short overloads pass NOOP_CONTRIBUTOR to the full
  * ones, which check arguments, make one provider call and turn an IOException into a
- * ClientErrorException carrying its message. No update path exists here, and
+ * ClientErrorException carrying its message. A query whose filter is null, empty or blank asks for
+ * every trusted device of the user, as queryAll does. No update path exists here, and
  * TrustedUserDevicesOperationsProvider creates one instance per realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.devices.trusted;
@@ -26,6 +27,12 @@
  * Implementation for {@link TrustedUserDevicesOperations}.
  */
 final class TrustedUserDevicesOperationsImpl implements TrustedUserDevicesOperations {
+
+    /**
+     * Filter that matches every entry of the queried collection. Sent by the queryAll methods, and
+     * by the queryWithFilter methods when the caller gives no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
 
     /**
      * Fixed for the life of the instance and sent as the first argument of every provider call.
@@ -81,10 +88,25 @@
     @Override
     public List<TrustedUserDevices> queryWithFilter(@Name("user") String user, @Name("filter") String filter)
             throws ResourceException {
-        // The filter is forwarded untouched; only the contributor is defaulted.
+        // Only the contributor is defaulted here; a missing filter is dealt with by the full
+        // overload.
         return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * Queries the trusted devices of a user, optionally narrowed by a filter.
+     *
+     * @param user
+     *         User whose trusted devices are queried.
+     * @param filter
+     *         Filter the devices have to match, sent exactly as given. If it is null, empty or
+     *         consists of whitespace only, all trusted devices of the user are requested.
+     * @param requestContributor
+     *         Contributor for the request, must not be null.
+     * @return The devices as returned by the provider.
+     * @throws ResourceException
+     *         If the query cannot be completed.
+     */
     @Override
     public List<TrustedUserDevices> queryWithFilter(@Name("user") String user, @Name("filter") String filter,
                                                     RequestBuilderContributor requestContributor)
@@ -93,7 +115,8 @@
 
         try {
             // The provider's list is returned directly, without copying or filtering.
-            List<TrustedUserDevices> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
+            List<TrustedUserDevices> resources = resourceProvider.queryCollectionWithFilter(realm,
+                    effectiveFilter(filter),
                     requestContributor, NamedParameter.pathParameter("user", user));
             return resources;
         } catch (IOException ioe) {
@@ -109,17 +132,22 @@
     @Override
     public List<TrustedUserDevices> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Returns all trusted devices of the user through queryWithFilter, which also checks the
+        // contributor and converts an IOException.
+        return queryWithFilter(user, MATCH_ALL_FILTER, requestContributor);
+    }
 
-        try {
-            // The constant filter "true" matches every entry, so this returns all trusted devices
-            // of the user through the same provider call that queryWithFilter uses.
-            List<TrustedUserDevices> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor, NamedParameter.pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * Works out the filter to send for the one a caller gave.
+     *
+     * @param filter
+     *         Filter given by the caller, may be null.
+     * @return The match-all filter if the given one is null, empty or blank, otherwise the given
+     *         filter unchanged, including any whitespace around it.
+     */
+    private static String effectiveFilter(String filter) {
+        boolean missing = Strings.isNullOrEmpty(filter) || filter.trim().isEmpty();
+        return missing ? MATCH_ALL_FILTER : filter;
     }
 
 }
